SingleValue rejects some function values that do belong to the class they are stored under. A value that implements Function6, or any of Function8 to Function22, without also being a FunctionBase gets a ClassCastException from process, even when it is asked for under exactly that function type. The same kind of value works for Function0 to Function5 and for Function7. Please make process accept plain function values of every numbered arity from 0 to 22, so that a callback does not fail because of its parameter count. Mismatched arities must still be refused, and everything accepted today must stay accepted.

When typeId is not null, process decides whether the value fits by comparing numbers instead of calling isInstance. The value must be a kotlin.Function, and the number derived from it must equal typeId. A FunctionBase reports its own arity. Everything else goes through a list of type checks that covers Function0 to Function5 and Function7, and whatever remains becomes -1.

The gap is in that list. Function6 is skipped between 5 and 7, and nothing above 7 appears at all. A value that implements one of those interfaces directly, as a Java lambda or a hand-written class can, therefore ends up as -1. An id that stands for an arity is never -1, so the comparison fails and the caller gets the ClassCastException that the header comment describes for a value that does not fit. Here the value does fit, so the exception is simply wrong.

Take a Java lambda typed as Function6 and stored under the Function6 class, where typeId is probably 6. Today no branch applies, the result is -1, and -1 == 6 is false, so process throws. With a Function6 branch the result is 6, the comparison holds and the value is returned. If the same lambda is stored under Function5, today's comparison is -1 == 5 and the new one is 6 == 5. Both are false, so that real mismatch is still refused.

I considered dropping the numbers and letting isInstance decide for function classes too. That would be shorter, but it would give other answers than today: a FunctionBase is judged by the arity it reports, not by the interfaces it carries, and isInstance would ignore that. Completing the list keeps the existing rule and only fills in the numbers it lacks. I stop at 22 because that is the last numbered function interface in Kotlin for the JVM. Larger functions use FunctionN, which is a FunctionBase and so already reports its arity.

The list does not stay where it is. It sits deep inside the expression for matches, and Function22 alone needs 23 type arguments, so the branch lines would become very long and would bury the comparison they serve. I move the checks into a private member, functionArity, which takes a kotlin.Function and returns an Int. What remains in process is the test that the value is a kotlin.Function and the comparison with typeId. Since value is a val, the smart cast lets me pass it on directly.

Branch order needs some care, because a single class may implement several function interfaces and the first matching branch wins. FunctionBase has to stay first so that a reported arity still takes precedence. Today an object that implements both Function6 and Function7 counts as 7, and putting 6 in its natural position would turn that into 6 and break a use that works now. I therefore check Function7 before Function6 and explain the odd order in a comment. The branches from 8 upward come after all the existing ones, so they cannot take a value away from any of them.

The -1 fallback stays for a kotlin.Function that is neither a FunctionBase nor one of the numbered interfaces. The tests already cover a PlainFunction held under Function1 that has to fail, and it probably is exactly such a value, so it should still get -1 and be refused. A value that is not a kotlin.Function still never reaches the arity checks. Classes without an id take the else branch, which I leave alone.

Two comments have to follow the code. The one inside process describes the listed numbers, and that description now belongs on functionArity, so process keeps only a short remark about the comparison. The header comment gains a sentence saying that functions are matched by arity, with every interface from Function0 to Function22 recognised, because that is the guarantee a reader of this class will look for.

Tests should use values that are not a FunctionBase, since a value that reports its own arity already passes and would prove nothing. I would pin down Function6, Function8 and Function22, each returned as the same instance under its own class, and a Function6 value under Function5 that still throws ClassCastException. An object implementing both Function6 and Function7 should still be accepted under Function7. It also has to be checked that ClassReference.b holds an id for each of these classes. It probably does, and a class without an id would go through isInstance instead.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Payload together with the ClassReference it belongs to. process returns the value only
  * when asked for that same ClassReference, and throws ClassCastException if the value does not fit;
- * any other ClassReference gets null.
+ * any other ClassReference gets null. Functions are matched by their arity, and every interface from
+ * Function0 to Function22 is recognised.
  */
 package com.belrorix.camerakit.internal
 
@@ -17,21 +18,9 @@
             // instanceof
             val matches =
                 if (typeId != null) {
-                    // The id is the arity of a FunctionBase, a fixed number for each listed
-                    // FunctionN and -1 for any other kotlin.Function, while a value that is not a
+                    // The id is compared with the arity of the value, while a value that is not a
                     // kotlin.Function never matches.
-                    value is kotlin.Function<*> &&
-                        when (value) {
-                            is FunctionBase<*> -> value.arity
-                            is Function0<*> -> 0
-                            is Function1<*, *> -> 1
-                            is Function2<*, *, *> -> 2
-                            is Function3<*, *, *, *> -> 3
-                            is Function4<*, *, *, *, *> -> 4
-                            is Function5<*, *, *, *, *, *> -> 5
-                            is Function7<*, *, *, *, *, *, *, *> -> 7
-                            else -> -1
-                        } == typeId
+                    value is kotlin.Function<*> && functionArity(value) == typeId
                 } else {
                     // Class.isInstance is always false for a primitive class, so such a class is
                     // replaced by the one JavaObjectType.a returns for ClassReference(this) before
@@ -68,6 +57,38 @@
         return value
     }
 
+    // Returns the arity a FunctionBase reports, the fixed number of a Function0 to Function22, and
+    // -1 for any other kotlin.Function. The first matching branch wins.
+    private fun functionArity(function: kotlin.Function<*>): Int =
+        when (function) {
+            is FunctionBase<*> -> function.arity
+            is Function0<*> -> 0
+            is Function1<*, *> -> 1
+            is Function2<*, *, *> -> 2
+            is Function3<*, *, *, *> -> 3
+            is Function4<*, *, *, *, *> -> 4
+            is Function5<*, *, *, *, *, *> -> 5
+            // Checked before Function6 so that a value implementing both counts as 7.
+            is Function7<*, *, *, *, *, *, *, *> -> 7
+            is Function6<*, *, *, *, *, *, *> -> 6
+            is Function8<*, *, *, *, *, *, *, *, *> -> 8
+            is Function9<*, *, *, *, *, *, *, *, *, *> -> 9
+            is Function10<*, *, *, *, *, *, *, *, *, *, *> -> 10
+            is Function11<*, *, *, *, *, *, *, *, *, *, *, *> -> 11
+            is Function12<*, *, *, *, *, *, *, *, *, *, *, *, *> -> 12
+            is Function13<*, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 13
+            is Function14<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 14
+            is Function15<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 15
+            is Function16<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 16
+            is Function17<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 17
+            is Function18<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 18
+            is Function19<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 19
+            is Function20<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 20
+            is Function21<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 21
+            is Function22<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 22
+            else -> -1
+        }
+
     override fun hashCode(): Int = value.hashCode() * 31 + JavaObjectType.a(kclass).hashCode()
 
     override fun toString(): String = "Single(value=$value, kclass=$kclass)"
